The order tests check that each action leaves the order with the right state on the stub server, but never that the lists show it. A buyer who cancels, pays, receives or asks a refund should see the order leave its old tab, and the seller's list should follow too. No test looks at the tabs after an action, and none looks at how the seller's query splits the seed orders by state. A screen that keeps showing an order under its old tab would pass today. I want every action test to pin down where the order shows afterwards, and one order followed from paid to received.

Every state-changing action test in this class asks the server what state the order is in: `state("O903")` after cancelling, `state("O900") == 1` after paying, `state("O901") == 2` after shipping, and so on. That proves the request reached the server. It proves nothing about what the buyer then sees. The tabs are the whole point of "my buy": 0, 1 and 2 show unpaid, paid and shipped orders and -1 shows all of them. Only `showsEachOrderUnderItsState` counts them, and only for the untouched seed, where the counts are 5, 2, 2 and 1.

So the gap is between the server state and the list. If a state filter were wrong after an action, every test here would still pass. That could happen, for example, if a cancelled order were still listed as unpaid, or a received one were still listed as shipped. The same holds for the seller. The only seller-side list check is the `post("order/bys", "sid=2&state=-1")` line in the cancel test, which asks for all states.

On the buyer side I want one helper that counts all four tabs and compares them with an expected row. `myBuy(state)` already signs in user 1 and builds a new screen on each call, and its comment says so one test can open several tabs in turn. So counting the four tabs is four calls whose adapter counts go into an array. I compare that array with `assertArrayEquals` and put the actual counts, through `Arrays.toString`, into the message. A failure then shows the whole row, not one index. `showsEachOrderUnderItsState` reads `getAdapter().getCount()` straight after `myBuy`, so the list is filled by the time `myBuy` returns, and the helper can read the counts the same way. It stays static like `myBuy`.

On the seller side I don't build `MySellActivity` for every check. The server query is simpler and already used in this file in that form. A small instance helper asks `order/bys` with `sid=2` and a given state and checks whether the answer contains the order id. It is an instance method because I don't want to assume `post` is static. The seller's tabs are probably filled from this query, so it stands in for them. Building the seller screen each time would mean waiting for the pager every time, as the ship test does.

With those two helpers, each action test gets its expected row after the server wait it already has. Cancelling O903 should give 5, 1, 2, 1, and the seller should no longer list O903 under state 0. Deleting it afterwards should give 4, 1, 2, 1, because the existing comment says deleting removes it from the buyer's view. The existing check that the seller still lists it under -1 stays as it is. Paying O900 gives 5, 1, 3, 1 and the seller lists O900 under state 1. Reminding about O901 must leave the seed row 5, 2, 2, 1, with O901 still paid for the seller. This matches the comment that reminding does not change the state.

States 3, 4 and 5 have no tab of their own, only a place under -1. So receiving O902 gives 5, 2, 2, 0 and the seller's state-2 answer no longer contains O902. Asking a refund of the paid O904 gives 5, 2, 1, 1. Asking a refund with return of the shipped O902 gives 5, 2, 2, 0 again. Those are the rows to assert.

Shipping is the one action done by the seller, so there the seller checks come first. O901 should be gone from `state=1` and present under `state=2`. Then the buyer row should be 5, 2, 1, 2. Calling the tab helper signs in user 1 again, which is fine at the end of the test. The seller work is already done by then.

I also want one order followed through more than one step. That catches a list that reads the state once and never again. O904 is paid in the seed. The seller can ship it, and then the buyer can receive it with the pay password. That needs the ship steps and the receive steps a second time. So I move the body of `theSellerShipsAPaidOrder` into a private `ship(oid, number)`. It signs in user 2, builds the seller screen, waits for the pager, taps the order's "发货" on the paid tab, picks the first courier and passes its result back, types the number and presses finish. I name the form screen `deliver` so it doesn't read like the method. I likewise move the tap, the typed password and the positive button of the receive test into `receive(oid, password)`. The two existing tests then call these helpers and keep all their checks: state 2 with courier and tracking number, and the "收货成功" toast with state 3. The comments about the pager, the courier result code and the password check move along with their code.

The new test stores the encoded password "123456". It ships O904 with "SF2000004" and waits for state 2, then expects 5, 2, 1, 2. It receives O904 and waits for the toast and state 3, then expects 5, 2, 1, 1. The seller's state-2 answer must then no longer contain O904. O904 should appear under the seller's paid tab just as O901 does, since both are paid orders from user 2. `tap` finding it among two shipped rows on the buyer's tab 2 is probably no different from finding O902 alone.

A second new test pins down the seller query for the untouched seed, the counterpart of `showsEachOrderUnderItsState`. O900 and O903 must come back under 0 and under no other state tab. O901 and O904 must come back under 1 and O902 under 2. All five must come back under -1. Without this, the `sellerLists(oid, state)` checks in the action tests would rest on an untested filter. A query that ignored `state` would make every "still lists" check pass.

One subtlety is ordering with toasts. The refund-of-paid test ends by asserting the latest toast is "success". The tab helper builds four new screens, and any one of them might show a toast while loading. So the tab check goes after that toast assertion, not before. In the receive and chain tests I wait for the toast before counting tabs for the same reason. In the cancel test the tab check sits between the cancel toast and the delete tap. The delete wait looks for "订单已删除", which only the delete answer can produce, so it does not matter what the tab screens did in between.

One expected row is an inference that the comments support but do not state outright. It is the -1 tab still counting an order in states 3, 4 and 5. The header says -1 shows all orders, and the cancel test already taps "删除订单" on O903 from `myBuy(-1)` after it reached state 4. So the all tab does list cancelled orders, and 5 after cancelling is right. Received and refunded orders follow the same rule.

I touch no existing check. Every assertEquals, waitFor and assertTrue that is there now still runs with the same values. The shared header of the class gets one sentence saying the tests now also check the tabs and the seller's query after each job. The imports gain `Arrays`, `assertArrayEquals` and `assertFalse`. The `@After` reset of the paid flag covers the pay test as before, and the new tests do not use the billing flag.

@@ -40,17 +40,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Seed user 1's orders (bought from seed user 2): O900 and O903 unpaid, O901 and O904 paid (O904
  * partly with 40 points and a ¥20 coupon), O902 shipped. Each job from the order lists of "my buy"
- * and "my sell".
+ * and "my sell". After each job the tests also count the buyer's tabs and ask the seller's query, so
+ * an order that moves to a new state is seen to leave its old tab.
  */
 public class OrderTest extends Shopper {
 
@@ -77,6 +81,56 @@
 		signIn("1");
 		MyBuyActivity screen = Robolectric.buildActivity(MyBuyActivity.class).setup().get();
 		return orders(screen, (ViewPager) screen.findViewById(R.id.vp_pager), state);
+	}
+
+	/**
+	 * Counts the buyer's list on each tab, in the order all, unpaid, paid and shipped, and compares
+	 * the counts with the expected ones. Each tab is opened on a new screen, so the counts come from
+	 * the server as it stands now.
+	 */
+	private static void assertTabs(String why, int... expected) {
+		int[] counts = { myBuy(-1).getAdapter().getCount(), myBuy(0).getAdapter().getCount(),
+				myBuy(1).getAdapter().getCount(), myBuy(2).getAdapter().getCount() };
+		assertArrayEquals(why + ": " + Arrays.toString(counts), expected, counts);
+	}
+
+	/**
+	 * Whether the seller's query with sid=2 returns the order for the given state.
+	 */
+	private boolean sellerLists(String oid, int state) {
+		return post("order/bys", "sid=2&state=" + state).contains(oid);
+	}
+
+	/**
+	 * Signs in the seller and ships a paid order from the seller's paid tab, with the first courier
+	 * and the given tracking number.
+	 */
+	private void ship(String oid, String number) {
+		signIn("2");
+		MySellActivity screen = Robolectric.buildActivity(MySellActivity.class).setup().get();
+		// The pager appears only after the seller's screen has loaded.
+		waitFor(() -> screen.findViewById(R.id.vp_pager) != null);
+		tap(orders(screen, (ViewPager) screen.findViewById(R.id.vp_pager), 1), oid, "发货");
+		MySellDeliverGoodsActivity deliver = next(screen, MySellDeliverGoodsActivity.class);
+		deliver.findViewById(R.id.rl_select_ship).performClick();
+		Intent pick = started(deliver, MySellSecleterActivity.class);
+		MySellSecleterActivity couriers = Robolectric.buildActivity(MySellSecleterActivity.class, pick).setup().get();
+		couriers.findViewById(R.id.tv_secleter_a).performClick();
+		// The courier screen's own result code is passed on instead of a fixed RESULT_OK.
+		shadowOf(deliver).receiveResult(pick, shadowOf(couriers).getResultCode(), shadowOf(couriers).getResultIntent());
+		((EditText) deliver.findViewById(R.id.ed_deliver_inputNumber)).setText(number);
+		deliver.findViewById(R.id.tv_deliver_finish).performClick();
+	}
+
+	/**
+	 * Confirms receipt of a shipped order from the buyer's shipped tab, typing the given password
+	 * into the dialog.
+	 */
+	private void receive(String oid, String password) {
+		tap(myBuy(2), oid, "确认收货");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(password);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -89,14 +143,35 @@
 	}
 
 	@Test
+	public void showsEachOrderUnderItsStateToTheSeller() {
+		// The seller's query gives each seed order under its own state only, and every one under all.
+		String[][] byState = { { "O900", "O903" }, { "O901", "O904" }, { "O902" } };
+		for (int state = 0; state < byState.length; state++) {
+			for (String oid : byState[state]) {
+				assertTrue(oid + " under " + state, sellerLists(oid, state));
+				for (int other = 0; other < byState.length; other++) {
+					if (other != state) {
+						assertFalse(oid + " not under " + other, sellerLists(oid, other));
+					}
+				}
+				assertTrue(oid + " under all", sellerLists(oid, -1));
+			}
+		}
+	}
+
+	@Test
 	public void cancelsAnUnpaidOrder() {
 		// Cancelling moves O903 to state 4. Deleting it afterwards removes it from the buyer's
 		// view only, as the seller's query with sid=2 still returns it.
 		tap(myBuy(0), "O903", "取消订单");
 		waitFor(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, state("O903"));
+		// O903 leaves the unpaid tab but stays under all until it is deleted.
+		assertTabs("after cancelling O903", 5, 1, 2, 1);
+		assertFalse("the seller no longer lists it as unpaid", sellerLists("O903", 0));
 		tap(myBuy(-1), "O903", "删除订单");
 		waitFor(() -> "订单已删除".equals(ShadowToast.getTextOfLatestToast()));
+		assertTabs("after deleting O903", 4, 1, 2, 1);
 		assertTrue("the seller still lists it", post("order/bys", "sid=2&state=-1").contains("O903"));
 	}
 
@@ -112,6 +187,9 @@
 		pay.findViewById(R.id.tv_mybuynext).performClick();
 		waitFor(() -> state("O900") == 1);
 		waitFor(pay::isFinishing);
+		// O900 moves from the unpaid tab to the paid one.
+		assertTabs("after paying O900", 5, 1, 3, 1);
+		assertTrue("the seller lists it as paid", sellerLists("O900", 1));
 	}
 
 	@Test
@@ -137,29 +215,21 @@
 		tap(myBuy(1), "O901", "提醒发货");
 		// Reminding sets a reminded flag on the order; the state does not change.
 		waitFor(() -> Boolean.TRUE.equals(OrderRoutes.order(server, "O901").get("reminded")));
+		assertTabs("after reminding about O901", 5, 2, 2, 1);
+		assertTrue("the seller still lists it as paid", sellerLists("O901", 1));
 	}
 
 	@Test
 	public void theSellerShipsAPaidOrder() {
-		signIn("2");
-		MySellActivity screen = Robolectric.buildActivity(MySellActivity.class).setup().get();
-		// The pager appears only after the seller's screen has loaded.
-		waitFor(() -> screen.findViewById(R.id.vp_pager) != null);
-		tap(orders(screen, (ViewPager) screen.findViewById(R.id.vp_pager), 1), "O901", "发货");
-		MySellDeliverGoodsActivity ship = next(screen, MySellDeliverGoodsActivity.class);
-		ship.findViewById(R.id.rl_select_ship).performClick();
-		Intent pick = started(ship, MySellSecleterActivity.class);
-		MySellSecleterActivity couriers = Robolectric.buildActivity(MySellSecleterActivity.class, pick).setup().get();
-		couriers.findViewById(R.id.tv_secleter_a).performClick();
-		// The courier screen's own result code is passed on instead of a fixed RESULT_OK.
-		shadowOf(ship).receiveResult(pick, shadowOf(couriers).getResultCode(), shadowOf(couriers).getResultIntent());
-		((EditText) ship.findViewById(R.id.ed_deliver_inputNumber)).setText("SF2000002");
-		ship.findViewById(R.id.tv_deliver_finish).performClick();
+		ship("O901", "SF2000002");
 		// Shipping moves the order to state 2 and stores the courier name and the tracking number
 		// on it.
 		waitFor(() -> state("O901") == 2);
 		assertEquals("顺丰快递", OrderRoutes.order(server, "O901").get("wlGongShi"));
 		assertEquals("SF2000002", OrderRoutes.order(server, "O901").get("wlDanhao"));
+		assertFalse("the seller no longer lists it as paid", sellerLists("O901", 1));
+		assertTrue("the seller lists it as shipped", sellerLists("O901", 2));
+		assertTabs("after shipping O901", 5, 2, 1, 2);
 	}
 
 	@Test
@@ -204,12 +274,30 @@
 	public void receivesAShippedOrderWithThePayPassword() {
 		// The receive dialog checks the typed password against the stored encoded one.
 		server.state.user("1").put("payPassword", DeviceUtil.encodePassword("123456"));
-		tap(myBuy(2), "O902", "确认收货");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("123456");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		receive("O902", "123456");
 		waitFor(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, state("O902"));
+		// A received order is on none of the state tabs, only under all.
+		assertTabs("after receiving O902", 5, 2, 2, 0);
+		assertFalse("the seller no longer lists it as shipped", sellerLists("O902", 2));
+	}
+
+	/**
+	 * O904 is shipped by the seller and then received by the buyer, and the tabs follow it at each
+	 * step.
+	 */
+	@Test
+	public void followsOnePaidOrderUntilItIsReceived() {
+		server.state.user("1").put("payPassword", DeviceUtil.encodePassword("123456"));
+		ship("O904", "SF2000004");
+		waitFor(() -> state("O904") == 2);
+		assertEquals("SF2000004", OrderRoutes.order(server, "O904").get("wlDanhao"));
+		assertTabs("after shipping O904", 5, 2, 1, 2);
+		receive("O904", "123456");
+		waitFor(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, state("O904"));
+		assertTabs("after receiving O904", 5, 2, 1, 1);
+		assertFalse("the seller no longer lists it as shipped", sellerLists("O904", 2));
 	}
 
 	/**
@@ -234,6 +322,9 @@
 		waitFor(refund::isFinishing);
 		// The toast shows the server's message text.
 		assertEquals("success", ShadowToast.getTextOfLatestToast());
+		// State 5 has no tab of its own, so O904 stays only under all.
+		assertTabs("after asking a refund of O904", 5, 2, 1, 1);
+		assertFalse("the seller no longer lists it as paid", sellerLists("O904", 1));
 	}
 
 	@Test
@@ -250,5 +341,7 @@
 		waitFor(() -> state("O902") == 5);
 		String asked = OrderRoutes.order(server, "O902").get("refund").toString();
 		assertTrue(asked, asked.contains("rtype=2") && asked.contains("reason=质量问题") && asked.contains("money=100"));
+		assertTabs("after asking a refund of O902", 5, 2, 2, 0);
+		assertFalse("the seller no longer lists it as shipped", sellerLists("O902", 2));
 	}
 }
